The recipient adapter answers questions about the selection from the raw set of ids, even when some ids belong to nobody in the current list. With two friends shown, one of them ticked and one leftover id in the set, it reports that everyone is selected, and its id string means "every recipient". With everyone ticked plus a leftover id, it denies that all are selected. The count, the all and none checks, the id string and the send check should reflect the recipients actually in the list. Until a list is loaded, they should keep today's answers.

The check mark, the count and the id string all rest on selectedIds, but nothing ties that set to the rows in data. setFriendsAndSelection replaces data with friends and copies selected into selectedIds when the two sets differ. It does not ask whether an id in selected belongs to any of those friends. If a remembered selection contains somebody who has since left the list, that id stays in the set with no row to represent it.

The worst consequence is in isAllSelected, which compares data.size with selectedIds.size. Take rows with the ids 1 and 2 and a selection of 1 and 99. Both sizes are 2, so isAllSelected returns true, although row 2 is not ticked. getSelectedIdsString then returns the empty string, which stands for every recipient. The user has ticked one person, and the adapter describes the choice as everybody.

The opposite error exists as well. With the same two rows and a selection of 1, 2 and 99, the sizes are 2 and 3, so isAllSelected returns false while every row is ticked. The string carries all three ids, including 99, and selectedCount is 3 for a list of two people. A user who sees every row ticked has no means of finding out why the adapter disagrees.

send has a related gap, because it only checks that selectedIds is not empty. If the selection is just 99, no row is ticked, yet the block runs instead of the select_something warning. retry goes through the same check, so it inherits the gap and will inherit the correction without a change of its own.

The cause is the same everywhere: a question about recipients is answered from a set that may hold ids without a recipient. I therefore want one definition of which selected ids count, and I want the queries to use it. listedSelectedIds keeps the members of selectedIds whose id occurs among the serverId values in data. isNoneSelected and selectedCount read it, send asks isNoneSelected, and getSelectedIdsString joins it. isAllSelected is better stated directly as a non-empty data in which every row's serverId is in selectedIds.

The obvious alternative is to delete unknown ids from selectedIds inside setFriendsAndSelection. I decide against it because it destroys information. If a caller first supplies a partial list and later the full one, and carries the adapter's own set across, a valid choice is lost at the first step. Deleting there also only helps when the rows arrive through that function, whereas data belongs to the base adapter and could be filled in another way. Filtering when the question is asked is right in both situations, and the stored set keeps its present contents.

An empty data needs its own rule. A caller probably may hand over remembered ids before the friends have been loaded, and at that moment there are no rows to compare with. Filtering would turn every selection into nothing, so send would warn about a selection that is simply not verifiable yet. While data is empty, listedSelectedIds returns a copy of all of selectedIds. The count, the none check, the string and the send check then answer as they do now, and isAllSelected still returns false for an empty list.

The string has a trap that plain filtering would walk into. With rows 1 and 2 and only 99 selected, the filtered set is empty, and joining it gives the empty string, which means every recipient. That would be worse than today's "99". So when no selected id has a row, getSelectedIdsString writes the ids of selectedIds as they stand, and this case still gives "99". If nothing at all is selected, the result is the empty string, exactly as it is now. isNoneSelected is the way to tell that case from a full selection.

Under the new rules the first example, a selection of 1 and 99, gives false from isAllSelected, "1" from getSelectedIdsString and 1 from selectedCount. The second example, a selection of 1, 2 and 99, gives true, the empty string and 2. When every selected id has its own row and no two rows share a serverId, the answers are the same as before. That is the normal case, so most callers should notice nothing.

Two smaller details matter for compatibility. The filtered set is built by walking selectedIds and keeping insertion order, so the joined ids come out in the same relative order as today, and the comma-joined format is unchanged. If two rows share a serverId, the size comparison can succeed only when the set also holds an id without a row, because the set holds the shared id once while data counts it twice. The row-by-row check treats such a list as fully selected when all its ids are in the set, which matches what the check marks show.

The callers gain from this without having to change. BottomVideoSendToDialog passes getSelectedIdsString to SendPrefs.saveLastIds and also asks isNoneSelected, and PhotoSendActivity asks isAllSelected and reads the string. None of these signatures changes. selectedIds stays public with its current type, so code that reads it directly still gets the raw set. Any such reader that uses it to address a send has to be checked, and I make listedSelectedIds public so that it has something correct to move to. The comments also need to say which of the two answers which question, because the present comment on isAllSelected describes a size comparison that no longer happens.

The cost is modest. Each read of listedSelectedIds builds a set of row ids and a filtered copy, which is linear in the number of rows and selected ids. These queries probably run on a tap or when a dialog opens, not for each bound row, so I prefer that to a cached result that would have to be invalidated whenever data or selectedIds changes. Returning a copy also means that a caller can hold the result without seeing it shift under later toggles.

A test should fill the adapter with rows 1 and 2 and pin the three selections above: 1 with 99, 1 and 2 with 99, and 99 alone. For the last one it should check that isNoneSelected is true, that the block given to send does not run, and that the string is "99" and not empty. A further case should set a selection while data is empty and confirm that the count and the string still reflect every id. The last case should supply a list without a selected friend and then one with that friend, and expect the friend to count again.

@@ -4,6 +4,10 @@
  * setSelectedIds, so selectedCount and isAllSelected see only ids without it. getSelectedIdsString
  * returns an empty string when every row is selected and a comma-joined list otherwise, and
  * SendNoteAction saves that string.
+ *
+ * selectedIds may hold ids that have no row in data, for example from a remembered selection. Once
+ * data holds rows, such ids take no part in the count, in the all and none checks or in send. While
+ * data is empty, every selected id counts.
  */
 package locket.live.ui.photo.send.bottom
 
@@ -20,12 +24,29 @@
 
 class SendBottomAdapter : BaseQuickAdapter<FriendsEntity, BaseViewHolder>(R.layout.item_send_friend) {
 
+    /**
+     * Every id that was passed in or toggled on, including ids that have no row in data. Use
+     * listedSelectedIds for the recipients that are really chosen.
+     */
     val selectedIds = hashSetOf<Long>()
 
     /** Called after a row's selection is toggled. */
     var onSelectionChanged: () -> Unit = {}
 
-    fun isNoneSelected(): Boolean = selectedIds.isEmpty()
+    /**
+     * The selected ids that have a row in data, in the iteration order of selectedIds. While data
+     * is empty there are no rows to check against, so all of selectedIds is returned. The result is
+     * a copy, so later toggles do not change it.
+     */
+    val listedSelectedIds: Set<Long>
+        get() {
+            if (data.isEmpty()) return selectedIds.toSet()
+            val rowIds = data.mapTo(hashSetOf<Long>()) { it.serverId }
+            return selectedIds.filterTo(linkedSetOf<Long>()) { rowIds.contains(it) }
+        }
+
+    /** True as well when the only selected ids are ones without a row in a non-empty data. */
+    fun isNoneSelected(): Boolean = listedSelectedIds.isEmpty()
 
     override fun convert(holder: BaseViewHolder, item: FriendsEntity) {
         loadImageWithPlaceholder(item.avatar, holder.getView<ImageView>(R.id.ivAvatar))
@@ -39,20 +60,26 @@
         holder.getView<View>(R.id.frame).isSelected = selectedIds.contains(item.serverId)
     }
 
+    /**
+     * Joins the ids of the selected rows. Ids without a row are left out, unless no selected id has
+     * a row. The result is also empty when selectedIds is empty, which isNoneSelected tells apart.
+     */
     fun getSelectedIdsString(): String {
         // An empty result stands for "every recipient".
-        return if (isAllSelected()) {
-            ""
-        } else {
-            selectedIds.joinToString(",")
-        }
+        if (isAllSelected()) return ""
+        val listedIds = listedSelectedIds
+        // With only ids outside data selected, joining nothing would read as "every recipient",
+        // so those ids are written as they stand.
+        val idsToWrite = if (listedIds.isEmpty()) selectedIds else listedIds
+        return idsToWrite.joinToString(",")
     }
 
     /**
-     * Compares only sizes, and an empty list never counts as all selected.
+     * Checks that every row's id is selected. Selected ids without a row make no difference, and an
+     * empty list never counts as all selected.
      */
     fun isAllSelected(): Boolean =
-        data.size == selectedIds.size && data.isNotEmpty()
+        data.isNotEmpty() && data.all { selectedIds.contains(it.serverId) }
 
     /**
      * A position outside data is ignored; otherwise the row is redrawn before onSelectionChanged
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Selecting redraws only the rows that change, while clearing redraws every row.
+     * Selecting redraws only the rows that change, while clearing redraws every row. Selecting
+     * keeps ids that have no row, while clearing removes them too.
      */
     fun setAllSelected(select: Boolean) {
         if (select) {
@@ -87,12 +115,16 @@
         }
     }
 
+    /** Number of chosen recipients, counted as listedSelectedIds defines them. */
     val selectedCount: Int
-        get() = selectedIds.size
+        get() = listedSelectedIds.size
 
-    /** Runs the send when at least one recipient is chosen; otherwise warns and sends nothing. */
+    /**
+     * Runs the send when at least one recipient is chosen; otherwise warns and sends nothing. An id
+     * without a row in a non-empty data is not a recipient, so it does not let the send through.
+     */
     fun send(block: () -> Unit) {
-        if (selectedIds.isEmpty()) ToastUtils.showToast(R.string.select_something) else block()
+        if (isNoneSelected()) ToastUtils.showToast(R.string.select_something) else block()
     }
 
     /** A retry goes to the same recipients, so it passes the same check. */
@@ -104,7 +136,9 @@
     ) {
         data.clear()
         data.addAll(friends)
-        // The set is copied only when it differs, and -1 is removed in either case.
+        // The set is copied only when it differs, and -1 is removed in either case. An id that is
+        // not among friends is kept: listedSelectedIds leaves it out while friends has rows, and it
+        // counts again if a later list contains it.
         if (selected != selectedIds) {
             selectedIds.clear()
             selectedIds.addAll(selected)
